The group list in multi-selection mode lets a user pick any number of rows. Some filters only make sense with a few choices, and a screen cannot ask for that today. Let a screen set the most rows that may be selected at once. A pick beyond that should be refused with the selection left as it was, and the screen should be able to learn of the refusal so it can tell the user. Deselecting a row and picking the first row must always work, and the first row does not count towards the limit. Without a limit, and in single mode, nothing changes.

In multi mode setSelectedItem treats every tap as acceptable. The branch starts by moving count according to whether the tapped row is selected, and nothing before that asks how many rows are already on. A screen that wants at most three areas has no way to say so. It would have to inspect the data before passing the click on, which repeats knowledge that belongs to the adapter.

The adapter is the right place because it owns the selection rules. The class comment spells them out: picking the first row clears all the others, and picking any other row clears the first. Any limit has to respect that pairing. The first row acts as the choice that replaces everything else, so it should neither be blocked by a limit nor use up a place in it.

The tempting shortcut is to compare count with the limit, but count is not the number of selected rows. It goes up when the tapped row is already selected, which is the tap that deselects it, so it moves against what its name suggests. Its value is also returned to callers, so correcting it here would alter a result that someone may depend on. I leave count alone and count the selected flags directly from index 1 onwards. That costs one pass over a short list per tap, and only when a limit is set.

The check has to come first in the multi branch, before count moves. A refused tap then returns count exactly as it stood, with no flag altered and no row redrawn. Checking later would mean undoing work, and checking after the first row has been cleared could lose a selection for nothing. Single mode never reaches the check, so a limit set on a single-selection adapter has no effect.

Take a limit of 3 with rows 1, 2 and 3 selected, and a tap on row 4. Today the branch goes straight on to process the tap, and a fourth row joins the selection. With the limit, the loop finds 3 selected rows, 3 >= 3 holds, the listener receives 3 and the method returns with the selection intact. A tap on row 2 in the same state is let through, because the row is already selected and the user is making room. Now take a limit of 1 with only row 0 selected and a tap on row 2. The loop starts at 1 and finds 0 selected rows, so the pick goes ahead and the usual rule clears the first row.

A silent refusal would look like a broken list, so the screen needs a signal. The menu calls setSelectedItem(position) as a plain statement and ignores the result, and a special return value could be mistaken for an ordinary count. A small listener that receives the limit is clearer: the screen can word its own message, and the adapter needs no text of its own. The listener is optional, and a refusal without one is simply quiet.

Zero or less means no limit, and zero is the starting value, so existing screens behave as they do now. If a limit is set below the number of rows already selected, I do not deselect anything, since choosing which rows to drop would be arbitrary. Further picks are refused until the user has deselected enough, and picking the first row still clears the rest. The setter's comment says so. The class comment also gains a sentence, because the limit is now one of the selection rules it describes.

Tests should pin down the refusal at the limit, with flags and returned value unchanged and the listener called once with the limit. They should also cover deselecting at the limit, picking row 0 at the limit, and picking another row while row 0 is selected. One case without a limit should confirm that every row can still be selected. It also remains to be checked that the row's checkbox does not toggle itself on touch, because a refused tap triggers no redraw that would reset it.

@@ -2,7 +2,8 @@
  * Adapter for group rows, each wrapping a ConditionItemBean whose selected flag drives the text
  * color and checkbox state. setSelectedItem updates those flags and notifies the changed rows;
  * unlike the child adapter it keeps no key list. In multi mode, picking the first row clears all
- * the others, and picking any other row clears the first.
+ * the others, and picking any other row clears the first. An optional limit caps how many rows
+ * besides the first can be selected at once in multi mode.
  */
 package cn.galdetix.dropdownmenu.menu.adapter;
 
@@ -25,6 +26,11 @@
      * Controls only whether the checkbox is shown; its checked state is still bound.
      */
     private boolean visibilityCheckBox;
+    /**
+     * Most rows, not counting the first, that multi mode lets be selected; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public TwoListGroupRVAdapter(boolean multiSelection, boolean visibilityCheckBox) {
         super(multiSelection ? R.layout.item_twolist_multi : R.layout.item_twolist_single);
@@ -69,6 +75,13 @@
                 notifyItemChanged(position);
             }
         } else {//多选
+            // A refused pick changes no flag and leaves count as it is.
+            if (exceedsLimit(position)) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimit(maxSelection);
+                }
+                return count;
+            }
             if (selectedItem.isSelected()) {
                 count++;
             } else {
@@ -98,4 +111,38 @@
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
     }
+
+    /**
+     * Rows that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Told when a pick is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
+
+    /**
+     * Counts the selected flags, because count is not the number of selected rows.
+     */
+    private boolean exceedsLimit(int position) {
+        if (maxSelection <= 0 || position == 0 || mData.get(position).getConditionItem().isSelected()) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).getConditionItem().isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
 }
